The payout dialog repeats itself in ways that invite drift. Its success and failure replies each build the same non-cancelable result alert line for line: hide the spinner, set title and message, add an ok button that closes the alert and finishes the Payout screen. The only difference is the title. The trimmed amount text is also read from the field in three separate places. I want each of these behaviours written once, so that a later change to the result alert or to how the amount is read cannot land in one branch and miss the other. Nothing the user sees should change.

Inside the response callback, the present code splits on whether `response.body().getStatus()` equals "success". Each branch logs something, hides `dialog_pb` and reads `response.body().getMessage()` into a local. Each then creates an `AlertDialog.Builder` on `activity`, sets a title and the message, and makes the alert non-cancelable. Each adds a negative "ok" button whose listener cancels the dialog and calls `Payout.payoutActivity.finish()`, then creates and shows the alert. Only two things differ: the title string ("Congratulation!" against "Sorry!") and which log lines run first.

That duplication is the main awkwardness. The two copies are already slightly out of step in their comments. The success copy explains the non-cancelable behaviour, and the failure copy carries a separate remark that it also finishes Payout. A maintainer who later changes the button label, or decides the failure path should keep Payout open, has to find both copies and keep them consistent by hand. Nothing in the code enforces that.

The second, smaller repetition is the amount. The expression `po_amount_tiet.getText().toString().trim()` appears three times. It is in the blank check at the top of the transfer case, in the log line inside the PIN submit listener, and as an argument to `getPaymentTransferNow` in `getBaUserTransfer`. All three mean "the amount the user has typed, trimmed". If the reading rule ever changes, for example to strip a currency sign, the check and the value sent could disagree.

My plan is one private method that shows the result alert given a title and a message. It hides `dialog_pb` first, builds the same non-cancelable alert with the same "ok" negative button, and has that button cancel the dialog and finish `Payout.payoutActivity`. The callback then keeps its if/else only for what actually differs. The success side keeps its two log lines and calls the helper with "Congratulation!". The failure side keeps its log line and calls it with "Sorry!". Both pass `response.body().getMessage()`. A second small private method returns the trimmed text of `po_amount_tiet`, and the three reads call it.

I also considered collapsing the branch further by computing the title with a conditional and making a single call. That would either drop the per-branch log lines or force them into a separate conditional. The success branch logs the whole response and the body object, while the failure branch logs the message, so one shared log line would change what gets written. Keeping the if/else with one-line calls is the smallest step that removes the real duplication without disturbing the logs.

I want to keep the order of effects intact. Today each branch logs, then hides the spinner, then reads the message, then shows the alert. With the helper, the logs still come first in the branch. Then `getMessage()` is evaluated as an argument, then the helper hides the spinner and shows the alert. Reading the message before hiding the spinner instead of after makes no observable difference, since `getMessage()` is a plain read off the parsed body. The title strings, the "ok" label, the non-cancelable flag and the call to `Payout.payoutActivity.finish()` are carried over unchanged.

The amount helper keeps the current timing semantics, and that matters. The comment in `getBaUserTransfer` says the amount is read from the field again at send time, not when the button was pressed. A method that reads the field each time it is called preserves that exactly. Caching the value when the transfer button is pressed would be a behaviour change, so I avoid it. The comment above the blank check, which says the dialog checks only that the amount is non-blank and that the trimmed text is sent as typed, stays true.

Consider an example. The user types "  250 " and the server answers with status "success" and message "Transfer done". Today the blank check sees "250" with length 3 and passes, the request carries "250", and the alert titled "Congratulation!" shows "Transfer done". Its ok button finishes Payout. After the refactor the helper returns "250" in all three places, and the same alert appears through the shared method. A reply with status "failed" and message "Insufficient balance" shows "Sorry!" with "Insufficient balance", and ok still finishes Payout, just as the failure branch does now.

The edge cases carry over as they are. A blank or whitespace-only amount trims to length 0 and still produces the "Please Enter Amount" toast. A null body still goes to `onFailure` through the `HttpException` path before any of this runs, and `onFailure` still hides the spinner and toasts without touching Payout. A null status would still throw at the `equals("success")` call, just as now. That is outside the scope of a pure refactor, so I leave it.

I need to move the comments with the code. The explanation that the alert is not cancelable, and that the ok button finishes the Payout screen through its static reference, belongs on the new result method. There it describes the behaviour for both outcomes, and the separate "failure path also finishes Payout" remark can go. The comment above the if/else, saying any status other than exactly "success" takes the Sorry branch and both branches show the server's message, remains accurate.

No other part of the program should notice. The public fields, the constructor taking an `Activity`, and the `onCreate` and `onClick` overrides keep their signatures. The fragment that builds `new CustomDialogClass(getActivity())` keeps working untouched. Both new methods are private. No imports change, because `AlertDialog`, `DialogInterface`, `View` and `Payout` are already imported and used.

A test should drive the callback with a mocked successful response carrying status "success" and again with "failed". It should assert that the shown alert's title is "Congratulation!" and "Sorry!" respectively, that the message matches the server's, that the alert is non-cancelable, and that pressing ok finishes the Payout activity in both cases. A second check should type "  250 " into the amount field and confirm that "250" is what reaches `getPaymentTransferNow`, while a whitespace-only amount still yields the toast and sends nothing.

@@ -98,7 +98,7 @@
             case R.id.transfer_btn_po_d:
                 // This dialog checks only that the amount is non-blank; the trimmed text is sent
                 // as typed.
-                if (po_amount_tiet.getText().toString().trim().length() == 0) {
+                if (getEnteredAmount().length() == 0) {
                     Toast.makeText(activity, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     // KEY_TRANSACTION_STATUS reads back as an empty string until CheckBalance
@@ -140,7 +140,7 @@
                                 Log.w("CDCTAG", "Utilitys.userAccounte==>" + Utilitys.userAccount);
                                 Log.w("CDCTAG", "Utilitys.user_ifsc_code==>" + Utilitys.user_ifsc_code);
                                 Log.w("CDCTAG", "Utilitys.BankName==>" + Utilitys.BankName);
-                                Log.w("CDCTAG", "po_amount_tiet==>" + po_amount_tiet.getText().toString().trim());
+                                Log.w("CDCTAG", "po_amount_tiet==>" + getEnteredAmount());
                             }
                         });
                         alertDialog.show();
@@ -155,6 +155,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the amount field's current text, trimmed. It reads the field on every call, so each
+     * caller sees whatever the field holds at that moment.
+     */
+    private String getEnteredAmount() {
+        return po_amount_tiet.getText().toString().trim();
     }
 
     /**
@@ -191,7 +199,7 @@
                 Utilitys.userAccount,
                 Utilitys.user_ifsc_code,
                 Utilitys.BankName,
-                po_amount_tiet.getText().toString().trim(),
+                getEnteredAmount(),
                 transPin);
 
         // On Android, Retrofit delivers these callbacks on the main thread, so they can update
@@ -209,50 +217,12 @@
                 // Any status other than exactly "success" takes the Sorry branch; both branches
                 // show the server's message.
                 if (response.body().getStatus().equals("success")) {
-
-
                     Log.w("CDCTAG", "response inside==>" + response);
-
-
                     Log.w("CDCTAG", "response.body().getMessage() " + response.body());
-                    dialog_pb.setVisibility(View.GONE);
-
-                    String message = response.body().getMessage();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Congratulation!");
-                    builder.setMessage(message);
-                    // The alert is not cancelable, so the only way out is the ok button. That
-                    // button closes the alert and finishes the Payout screen through its static
-                    // reference.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            Payout.payoutActivity.finish();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showResultDialog("Congratulation!", response.body().getMessage());
                 } else {
-
                     Log.w("CDCTAG", "response.body().getMessage() " + response.body().getMessage());
-                    dialog_pb.setVisibility(View.GONE);
-                    String message = response.body().getMessage();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Sorry!");
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // The failure path also finishes Payout, the same as the success path.
-                            Payout.payoutActivity.finish();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showResultDialog("Sorry!", response.body().getMessage());
                 }
             }
 
@@ -267,4 +237,26 @@
         });
 
     }
+
+    /**
+     * Hides the spinner and reports a payout reply in an alert with the given title and message.
+     * The alert is not cancelable, so the only way out is the ok button. That button closes the
+     * alert and finishes the Payout screen through its static reference, whatever the outcome.
+     */
+    private void showResultDialog(String title, String message) {
+        dialog_pb.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Payout.payoutActivity.finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
